The accumulated social distance output only gives aggregate figures for contacts above 60 s and 300 s, so many short encounters go unsummarised. Each occupant's row should also state how many occupants it had contact with in all and their combined contact time, after the existing columns.

Each row currently ends with the over-60 and over-300 counts and their ID lists, and the header enum ends with the matching `OVER_300_ID`. Those figures only react once a single contact is long enough. An occupant who brushes past many others for less than a minute each gets zero in both counts, just like one who met nobody. For exposure studies that is a real gap, because the number of people met and the summed time matter even when no single contact is long. The per-contact times are already in `agentSdMap` when the row is built, so nothing new has to be recorded.

I add two header constants and two cells, both at the very end. Placing them beside the other counts would read a little better, but it would shift the cells that follow, and anyone picking columns by position would get wrong values. Another threshold column would only move the blind spot to a different duration, so an unfiltered count and sum is the better answer. The enum constants and the cells have to stay in the same order, since the header and the row are separate pieces of code.

Take an occupant with three contacts of 12 s, 45 s and 59 s. Today the over-60 and over-300 counts are both 0 and their ID cells are blank. With the new cells the row also ends with 3 and 116.00. For contacts of 75 s, 400 s and 20 s, the counts stay 2 and 1, and the new cells give 3 and 495.00. An occupant with no contacts gets 0 and 0.00, in line with the zero counts already printed. The sum is per contact, so two people nearby for the same 10 s add 20 s; I state that in a comment because it can exceed the length of the run.

A test should pin down the three-short-contacts case, the empty case, and that the header and a row have the same number of cells with the older ones in their old places. Two things still have to be checked: whether `WriterIntl.intl` needs entries for the new titles in a translation resource, and whether any reader of this output insists on an exact column count. The engine already makes a forced update and writes the output through this class, so it probably needs no change.

@@ -61,7 +61,11 @@
         OVER_60          (WriterIntl.intl("Occupants > 60s (count)")),
         OVER_60_ID       (WriterIntl.intl("Occupants > 60s IDs")),
         OVER_300         (WriterIntl.intl("Occupants > 300s (count)")),
-        OVER_300_ID      (WriterIntl.intl("Occupants > 300s IDs"));
+        OVER_300_ID      (WriterIntl.intl("Occupants > 300s IDs")),
+        // Totals over all contacts, however short. Kept last so the columns before them do not
+        // move.
+        TOTAL_CONTACTS   (WriterIntl.intl("Total Contacts (count)")),
+        TOTAL_TIME       (WriterIntl.intl("Total Contact Time (s)"));
         
         public final WriterIntl.ColHeader val;
         
@@ -239,6 +243,20 @@
             values.add(String.format(Locale.ENGLISH, "%10s", countOver300));
             values.add(String.format(Locale.ENGLISH, "\"%10s\"", csvOver300));
             
+            // The total time is summed per contact, so two occupants near this one during the
+            // same 10 s add 20 s.
+            int totalContacts = 0;
+            double totalTime = 0.0;
+            if(agentSdMap != null)
+            {
+                totalContacts = agentSdMap.size();
+                for(double contactTime : agentSdMap.values())
+                    totalTime += contactTime;
+            }
+            
+            values.add(String.format(Locale.ENGLISH, "%10s", totalContacts));
+            values.add(String.format(Locale.ENGLISH, "%10.2f", totalTime));
+            
             String rowStr = String.join(", ", values);
             d_out.println(rowStr);
         }
